A section of round home entries knows the play id and play type of each entry, but cannot say which of its entries belong to a given play target. A screen that wants to mark what is playing has to walk the list and compare the values itself, and can easily confuse two targets that share an id but differ in type.

Let callers ask a section for the positions of all entries matching a play id and type. Entries without a play id must never match, and a section without a list should simply report no positions. Existing behaviour stays unchanged.

The section hands out its entries as a plain list: getData returns the field, setData replaces it, and that is all the help a caller gets. Each entry reports a play id and a play type through IPlayingState, so the facts needed to tell what is playing are already in the model. What is missing is the question itself. Whoever holds a play id and type has to fetch the list, check that it exists, loop over it and compare two values per entry, all to learn which positions to redraw.

That comparison is small but easy to get subtly wrong. The id is a string and the type a separate int, so the pair identifies the target and neither half does so alone. Take four entries with the pairs "12" and 1, "12" and 2, an empty id and 0, and "12" and 1 again. Today a caller asking about "12" and 1 receives all four entries and does the rest alone; if it compares ids only, it marks positions 0, 1 and 3, and position 1 is wrong. With the new query the section answers 0 and 3.

I split the work along the two classes. The entry decides whether it is the given target, because it owns both values, and the section turns that answer into positions, because only it knows the order. Putting the whole comparison in the section's loop would also work, but then code that holds a single entry could not ask the same question. HomeFiveRoundItem binds one HomeItemFiveRound at a time, so a check on the entry itself is useful there too, and both routes then follow one rule.

The section could return the first match only, as a single index or as the entry. I prefer all positions, because nothing in the list prevents the same target from appearing twice, and an indicator shown on one of two identical entries would look broken. Positions also serve a list view better than entries do, since it can refresh just those rows. They count within the section's own list; if a screen places other rows ahead of the section, the caller probably has to add an offset, and the comment says which list the numbers index.

Missing ids need a deliberate decision. An entry whose play id is null or empty has nothing to identify it, so it matches no query, not even one that passes an empty id itself. Without that rule, asking with an empty id and type 0 while nothing is playing would pick position 2 in the example above, and the screen would highlight an entry for no reason. With it, the answer is an empty list. A null id in the query is harmless, because equals is called on the entry's own non-empty id and returns false.

The list itself may be null, since setData stores whatever it is given. For this query that means there are no matching entries, so I return an empty list instead of passing the null on. Callers can then loop over the result directly. A null element inside the list is skipped but still counts as a position, so the indexes after it keep lining up with the list the caller sees.

Nothing that exists has to behave differently. getData and setData keep their bodies, the play setters stay as they are, and the new query only reads. It builds a new list on each call, so a caller may alter the result without touching the section. HomeRecyclerView and LeaderBoardRecyclerView register the section class and need no adjustment. No field is introduced, so the JSON mapping and the parcelled sequence are not involved. The file's opening comment describes what the section offers, so it should mention the query as well.

A test should pin down the four-entry example, expecting 0 and 3 for "12" with 1, and only 1 for "12" with 2. It should also cover an unknown id, an empty and a null query id against entries that lack an id, a section whose list is null, and a null element placed before a match. Checking that the result is empty and not null in the no-match cases matters most, since callers will rely on looping over it unchecked.

@@ -3,7 +3,9 @@
  * which Android components pass to each other in a Parcel. HomeBaseItem reaches the entries
  * through getChildData, and getData returns the same list. Each entry carries display fields, a
  * JumpConfig, and the play id and type it reports through IPlayingState. Each entry also parcels
- * its own fields in a fixed sequence that its Parcel constructor reads back.
+ * its own fields in a fixed sequence that its Parcel constructor reads back. Given a play id and
+ * type, the section also reports the positions of the entries that match both, so that a screen
+ * can mark or refresh what is playing.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -13,6 +15,7 @@
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
 
     public List<HomeItemFiveRound> getData() {
         return data;
+    }
+
+    /**
+     * Finds the entries that match the given play id and type, so that a list can refresh just
+     * those. The positions index the list returned by getData, in ascending order, and there can
+     * be several when the same target appears more than once. The result is empty, never null,
+     * when nothing matches or the section has no list.
+     */
+    public List<Integer> getPlayPositions(String playId, int playType) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemFiveRound item = data.get(i);
+            if (item != null && item.isPlayTarget(playId, playType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setData(List<HomeItemFiveRound> data) {
@@ -218,6 +241,18 @@
             return playType;
         }
 
+        /**
+         * Tells whether this entry stands for the given play target. Id and type must both agree,
+         * since the same id can occur under different types. An entry without a play id matches
+         * nothing, not even an empty id.
+         */
+        public boolean isPlayTarget(String playId, int playType) {
+            if (this.playId == null || this.playId.isEmpty()) {
+                return false;
+            }
+            return this.playType == playType && this.playId.equals(playId);
+        }
+
         public void setPlayId(String playId) {
             this.playId = playId;
         }
